The account tests mostly walk the happy path. Several refusals and alternate routes that the screens clearly offer are never exercised:
- logging in with a well-formed number the server has never seen;
- registering a number that already has an account;
- resetting a password with a wrong SMS code;
- cancelling a member delete;
- typing a malformed ID number when adding a member;
- skipping card entry;
- submitting an empty card number;
- picking a mum who turns 16 exactly today.

A regression in any of these would pass unnoticed. Please add cases that pin each one down against both the screen and the server's records.

The class drives the account screens against a stub server that lives for the whole class. Each test uses its own mobile number to keep its records apart. Most tests take the successful route through a screen. The few refusals that are checked are the empty and short phone number in job8, the wrong password in job8, the wrong SMS code in job9 and the password mismatch in job10, plus the two mum refusals at the end. Everything else the screens can refuse, or any second route they offer apart from the cancelled avatar pick, has no case at all.

A few gaps are easy to spot from the existing tests themselves.

Job8 tries a wrong password only for the server's preset user. It never tries a correctly formatted number with no account behind it. Under the present lines, a login screen that quietly created a user, or that logged in on an unknown number, would not fail any test. I want a case that types "13900000801" and "123456". It should find no format error on the phone field, no login, the screen still open and no such key in server.users. It should also check that some toast was shown, so the refusal is visible to the user. I deliberately do not assert the exact toast text, because the test does not know what the server says for an unknown number as opposed to a wrong password.

Job9 refuses a wrong code but never a duplicate number. A register flow that overwrote an existing account's password would be a real failure for that user. The new case registers and logs in a number through loggedIn, then logs out as job10 does. It records the user's uid and password hash and then submits the register form. The form uses the code the server issued and a password, "xyz789", that is unlikely to match whatever TestSupport registers with. The case then requires the same uid and password hash, the screen still open and no login.

I hold the uid in an Object because I only compare it with assertEquals. That keeps the case independent of the field's exact type. If the server issues no code for an existing number, lastSmsCode probably returns null. Setting null on an EditText just empties it, so the case still reaches the register tap.

Job10 shows the mismatch error and then the successful reset. A wrong code on the forgot-password screen is not covered. Here I fill both password fields with the same "654321" so the mismatch check cannot be what stops the submit, and I assert no error on the confirm field to prove it. The code is "000000", the same wrong code job9 relies on. The case expects the server's password hash unchanged, the screen open and no login screen started. For example, if the stored hash is H before the tap, then today nothing checks it afterwards. With the new case, the server must still hold H, and getNextStartedActivity must be null.

Job14 always confirms the delete dialog with ok_tv. Backing out of the confirmation is the other half of that dialog and should leave everything alone. The new case seeds one member with iscurr 1 and taps its del_tv. It then cancels the latest dialog with the plain Dialog.cancel and settles. The expected outcome is:
- the dialog no longer showing;
- isdel still 0 on the seeded object;
- iscurr still 1;
- the list still one row.

I use cancel rather than guessing the id of a cancel button in the dialog's layout, since only ok_tv, title_tv and input1_et are known from the existing tests.

Job15 only gives a valid ID number. The add screen derives birthday, sex and card type from that number, so a malformed one must not reach the server at all. I use "32010619900101122", the valid number from job15 with its last character dropped, which gives 17 characters. The case expects no members for the user, the add screen still open and no card-entry screen started.

For the skip route I reuse the exact valid ID "32010619900101122X" from job15 instead of inventing a new one. The screen may well check the ID's check digit, and a made-up number could be refused for the wrong reason. Since the stub server keys members by user, a second user with the same ID should not clash. The case taps skip_tv on the card screen that job15 already shows is visible. It expects that screen finishing, the member on the server, and no cards for that member.

Job16 adds a card with a real number but never an empty one. I seed one member with one card, "60000001", and open the detail screen the same way job16 does. I then open card entry, leave the card number empty and tap add. The card screen must stay open, the server must still hold exactly one card for the member, and "60000001" must still be the default. I check the server rather than a field error because the screen might report an empty number with a toast rather than setError, and the test does not know which.

The mum test at the end checks that a girl who turns 16 tomorrow is refused, but nothing checks the other side of that boundary. An off-by-one that refused a girl on her sixteenth birthday, or refused everyone in that mode, would pass every current test. The new case seeds a member with the seeding helper's default sex "1". Her birthday is today's date sixteen years ago, built with the same Calendar and StrFormatUtil.yyyy_MM_dd calls the existing test uses, minus the extra day. The case expects no "请选择孕妈" toast, the list finishing and RESULT_OK.

For example, if today were 2024-03-10, the existing test seeds 2008-03-11 and expects a refusal. The new one seeds 2008-03-10 and expects acceptance. Both sides of the age limit are then fixed.

Several new cases read the member list's rows, and the existing tests spell that out each time with findViewById(R.id.contentLL), mostly behind a cast. For the new cases I add a small private helper next to memberList that returns the rows as a ViewGroup. I do not rewrite the existing tests to use it, because that would be churn unrelated to coverage. The class javadoc says which jobs the class covers, so I extend it to mention the refused and cancelled routes.

I considered folding these checks into the existing job methods instead. That would make each job test longer and make a failure harder to attribute. It would also change the setup some existing assertions depend on, such as the member count in job14. Separate methods, each with its own mobile number from the unused ranges next to its job, keep the server's shared state apart as the startServer comment asks. They also leave every existing assertion exactly as it is.

Every new call is one already used in the file or a plain JUnit, Robolectric or Android method:
- cancel on Dialog;
- isEmpty on the list that membersOf and cardsOf return, which existing code already indexes and sizes.

No import is needed, since Dialog, Calendar, StrFormatUtil and the assert methods are all imported already.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8-17: log in, register, reset password, log out, dev switches, profile, family members and cards. */
+/**
+ * Jobs 8-17: log in, register, reset password, log out, dev switches, profile, family members and cards,
+ * together with the refused, cancelled and skipped routes of those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -188,6 +191,11 @@
 		return a;
 	}
 
+	/** The member list's rows, in the order the list shows them. */
+	private static ViewGroup rows(AccountMemberActivity a) {
+		return a.findViewById(R.id.contentLL);
+	}
+
 	/**
 	 * The phone field is checked first: empty gives one error, and the 7-digit "1380013" gives a
 	 * format error. With a valid number, a wrong password only toasts and leaves the user logged
@@ -240,6 +248,24 @@
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			assertFalse(java.util.Arrays.toString(stack).contains("UserInfo.autoLogin"));
 		}
+	}
+
+	/**
+	 * A well-formed number the server has never registered passes the format check but is still
+	 * refused: the user stays logged out, the screen stays open and the server gains no user.
+	 */
+	@Test
+	public void loginWithAnUnregisteredNumberIsRefused() throws Exception {
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		View v = root(a);
+		input(v, R.id.phone_no_et).setText("13900000801");
+		input(v, R.id.password_et).setText("123456");
+		tap(v, R.id.login_tv);
+		assertNull(error(v, R.id.phone_no_et));
+		assertNotNull(toast());
+		assertFalse(UserInfo.getIsLogin(a));
+		assertFalse(a.isFinishing());
+		assertFalse(server.users.containsKey("13900000801"));
 	}
 
 	/**
@@ -272,6 +298,29 @@
 	}
 
 	/**
+	 * A number that already has an account cannot be registered again, even with the code the
+	 * server issued: the stored uid and password stay as they were and the screen stays open.
+	 */
+	@Test
+	public void registerRefusesANumberThatAlreadyHasAnAccount() throws Exception {
+		loggedIn("13900000902");
+		UserInfo.getUserInfo(RuntimeEnvironment.getApplication()).logout(RuntimeEnvironment.getApplication());
+		Object uid = server.users.get("13900000902").uid;
+		Object password = server.users.get("13900000902").password;
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		View v = root(a);
+		input(v, R.id.phone_no_et).setText("13900000902");
+		tap(v.findViewById(R.id.identification_code_et), R.id.identification_code);
+		input(v, R.id.password_et).setText("xyz789");
+		input(v, R.id.identification_code_et).setText(server.lastSmsCode("13900000902", 1));
+		tap(v, R.id.register_tv);
+		assertEquals(uid, server.users.get("13900000902").uid);
+		assertEquals(password, server.users.get("13900000902").password);
+		assertFalse(a.isFinishing());
+		assertFalse(UserInfo.getIsLogin(a));
+	}
+
+	/**
 	 * A user is registered and logged out first, so the reset goes through the forgot-password
 	 * screen as for an existing account.
 	 */
@@ -307,6 +356,30 @@
 	}
 
 	/**
+	 * Matching passwords with a wrong code must not reset anything: the server keeps the old
+	 * password, the screen stays open and no login screen is started.
+	 */
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		loggedIn("13900001002");
+		UserInfo.getUserInfo(RuntimeEnvironment.getApplication()).logout(RuntimeEnvironment.getApplication());
+		String password = server.users.get("13900001002").password;
+		ForgotPasswordActivity a = Robolectric.setupActivity(ForgotPasswordActivity.class);
+		View v = root(a);
+		input(v, R.id.phone_no).setText("13900001002");
+		tap(v.findViewById(R.id.identification_code_et), R.id.identification_code);
+		input(v, R.id.new_psw).setText("654321");
+		input(v, R.id.confirm_new_psw).setText("654321");
+		input(v, R.id.identification_code_et).setText("000000");
+		tap(v, R.id.ok_tv);
+		// Both passwords match, so the mismatch check is not what stops this submit.
+		assertNull(error(v, R.id.confirm_new_psw));
+		assertEquals(password, server.users.get("13900001002").password);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * After logout, a rebuilt UserInfo must refuse autoLogin and report an empty user id, proving
 	 * the stored login was removed and not just the held copy.
 	 */
@@ -415,6 +488,27 @@
 	}
 
 	/**
+	 * Backing out of the delete confirmation leaves the member on the server, still default, and
+	 * still listed.
+	 */
+	@Test
+	public void memberDeleteCancelledKeepsTheMember() throws Exception {
+		loggedIn("13900001402");
+		HospitalServer.Member only = member("13900001402", "辛", "320106199001011008", 1);
+		AccountMemberActivity a = memberList(AccountMemberActivity.Sel_Mode_None);
+		ViewGroup list = rows(a);
+		assertEquals(1, list.getChildCount());
+		tap(list.getChildAt(0), R.id.del_tv);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertEquals(0, only.isdel);
+		assertEquals(1, only.iscurr);
+		assertEquals(1, list.getChildCount());
+	}
+
+	/**
 	 * Adds a member from the list's right button, giving only name, phone and ID number. Birthday,
 	 * sex and card type must still be filled on the server: the birthday matches digits 7 to 14 of
 	 * the ID, 19900101.
@@ -454,6 +548,49 @@
 	}
 
 	/**
+	 * An ID number one character short cannot be turned into a birthday and sex, so nothing
+	 * reaches the server and card entry is not opened.
+	 */
+	@Test
+	public void addMemberRefusesAMalformedIdNumber() throws Exception {
+		loggedIn("13900001503");
+		AccountMemberActivity list = memberList(AccountMemberActivity.Sel_Mode_None);
+		tap(root(list), R.id.right_tv);
+		AccountAddActivity add = next(list);
+		View v = root(add);
+		input(v, R.id.name_bli).setText("王小红");
+		input(v, R.id.tel_bli).setText("13900001504");
+		input(v, R.id.idCardNumberBli).setText("32010619900101122");
+		tap(v, R.id.add_tv);
+		assertTrue(server.membersOf(server.users.get("13900001503").uid).isEmpty());
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	/**
+	 * Skipping card entry after adding a member closes card entry and keeps the member, who then
+	 * has no cards on the server.
+	 */
+	@Test
+	public void addMemberThenSkipTheCard() throws Exception {
+		loggedIn("13900001505");
+		AccountMemberActivity list = memberList(AccountMemberActivity.Sel_Mode_None);
+		tap(root(list), R.id.right_tv);
+		AccountAddActivity add = next(list);
+		View v = root(add);
+		input(v, R.id.name_bli).setText("王小红");
+		input(v, R.id.tel_bli).setText("13900001506");
+		input(v, R.id.idCardNumberBli).setText("32010619900101122X");
+		tap(v, R.id.add_tv);
+		HospitalServer.Member m = server.membersOf(server.users.get("13900001505").uid).get(0);
+		CardAddActivity card = next(add);
+		tap(root(card), R.id.skip_tv);
+		assertTrue(card.isFinishing());
+		assertEquals(0, m.isdel);
+		assertTrue(server.cardsOf(m.id).isEmpty());
+	}
+
+	/**
 	 * Opens a member with two cards by tapping its row's root, then changes the phone through a
 	 * dialog, switches the default card, deletes one card and adds another.
 	 */
@@ -501,6 +638,28 @@
 		shadowOf(a).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
 		settle();
 		assertEquals(2, cards.getChildCount());
+	}
+
+	/**
+	 * Submitting card entry with no card number adds nothing: the screen stays open and the
+	 * member keeps its one card as default.
+	 */
+	@Test
+	public void cardAddRefusesAnEmptyNumber() throws Exception {
+		loggedIn("13900001603");
+		HospitalServer.Member m = member("13900001603", "壬", "320106199001011009", 1, "60000001");
+		AccountMemberActivity list = memberList(AccountMemberActivity.Sel_Mode_None);
+		tap(rows(list).getChildAt(0), R.id.root_ll);
+		AccountDetailActivity a = next(list);
+		settle();
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.medCardLL)).getChildCount());
+		tap(root(a), R.id.add_tv);
+		CardAddActivity add = next(a);
+		input(root(add), R.id.mdcCardNumberBli).setText("");
+		tap(root(add), R.id.add_tv);
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.cardsOf(m.id).size());
+		assertEquals("60000001", server.defaultCard(m.id).medicalcard);
 	}
 
 	/**
@@ -571,4 +730,22 @@
 		assertTrue(picker.isFinishing());
 		assertNull(server.users.get("13900001801").imageurl);
 	}
+
+	/**
+	 * The other side of the age limit: a girl whose sixteenth birthday is today is accepted as
+	 * mum, so the list closes with RESULT_OK and no refusal toast.
+	 */
+	@Test
+	public void pickingMumAcceptsAGirlOnHerSixteenthBirthday() throws Exception {
+		loggedIn("13900001802");
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -16);
+		member("13900001802", "癸", "320106200801011010", 0).birthday = StrFormatUtil.yyyy_MM_dd(birthday.getTimeInMillis());
+		AccountMemberActivity list = memberList(AccountMemberActivity.Sel_Mode_Mum);
+		ShadowToast.reset();
+		tap(rows(list).getChildAt(0), R.id.root_ll);
+		assertFalse("请选择孕妈".equals(toast()));
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
 }
